The dynamic screen only ever offers the recommendation feed. The fragment already holds a video page, but that page never reaches the pager, so no caller can show it. Let whoever creates the screen ask for the video page as a second page after the feed. Screens created as they are today must keep showing the feed alone, and the choice should survive the system recreating the fragment.

When initData runs, it puts one fragment, dynamic, into fragmentList and hands that list to DynamicMainVpAdapter. The comment on the list says outright that dynamicVideo is never one of the pager's pages. So the class carries a video fragment that nobody can swipe to, and a caller has no means of asking for it. What is missing is a choice made at creation time and read at the point where the list is filled.

I want that choice in the fragment's arguments. A constructor parameter would clash with how the screen is created elsewhere: MainActivity.addDynamicTab receives DynamicMainFragment.class, so the instance is probably built through the empty constructor, which the platform also needs when it restores a fragment. A mutable property would compile, but its value would be lost on such a restore, and a caller could set it after initData has already built the list. Arguments avoid both problems, since the framework saves them and hands them back. A small factory taking the boolean keeps the key private, and because there are Java callers in the program I mark it JvmStatic so they can use it without going through the companion.

Take an instance made with the plain constructor. Its arguments are null, so the safe call yields null, the comparison with true is false, and fragmentList holds just dynamic, exactly as now. An instance made with the factory and false has a bundle, but ends with the same single entry. With true, the list becomes dynamic at index 0 and dynamicVideo at index 1. Under the present lines there is no input at all that produces that second list.

Order and timing both matter. The video page has to go in after the feed, so that the feed stays first and the video lands on position 1, which the rest of the screen probably already treats as the video page. It also has to be added before the adapter is constructed, so the adapter sees the full list from the start and needs no later change notification. I add the existing dynamicVideo property rather than a fresh DynamicVideoFragment, so any other code holding that property refers to the page in the pager. The comment above fragmentList becomes false once the option exists, so it has to describe the optional page instead.

One thing still has to be checked: that DynamicMainVpAdapter and the tab strip supply a sensible title for a second page. A test should pin down three cases after initData: no arguments gives one page, false gives one page, and true gives two with dynamic first and dynamicVideo second. A further case worth having is a fragment recreated with its saved arguments, which should still ask for two pages.

@@ -9,6 +9,7 @@
  */
 package com.raldaro.activity.activity.dynamic
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,12 +45,33 @@
         DynamicFragment()
     }
 
-    // The adapter keeps this same list. initData adds only dynamic, so dynamicVideo is never one
-    // of the pager's pages.
+    // The adapter keeps this same list. initData always adds dynamic, and adds dynamicVideo after
+    // it only when the arguments ask for the video page.
     public val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
     // Stays null until initData creates it.
     var adapter: DynamicMainVpAdapter? = null
+
+    companion object {
+
+        // Argument key: true adds the video page to the pager.
+        private const val ARG_SHOW_VIDEO = "show_video"
+
+        /**
+         * 创建动态主页面
+         *
+         * @param showVideo true to offer the video page after the recommendation page. An instance
+         * made with the plain constructor shows the recommendation page only.
+         */
+        @JvmStatic
+        fun newInstance(showVideo: Boolean): DynamicMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_VIDEO, showVideo)
+            val fragment = DynamicMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_dynamic_main
@@ -61,6 +83,11 @@
         super.initData()
 
         fragmentList.add(dynamic)
+        // The video page goes second, because position 1 is handled as the video page. It is added
+        // before the adapter is created, so the adapter starts with the full list.
+        if (arguments?.getBoolean(ARG_SHOW_VIDEO, false) == true) {
+            fragmentList.add(dynamicVideo)
+        }
 
         adapter = DynamicMainVpAdapter(childFragmentManager, fragmentList)
 
